Building the repository tree from a URL without rdump is heavy for long histories. The whole `svn log --xml` output is first turned into a complete in-memory document tree. Only after that does the first revision reach the tree, and the entire history is kept twice over: once as bytes and once as DOM nodes. For repositories with many revisions this costs a lot of memory and time before any work is done.

The log should be read as it is scanned, each revision applied in turn. The resulting tree, revision set and error message prefix must not change.

Today `readLog` hands the byte array from `svn log` to a `DocumentBuilderFactory` parser and asks the document for every `logentry` element. For each entry it then asks the entry element for its `property` and `path` descendants. The whole document is materialised before the loop starts. Every entry, path and property becomes a node object holding its attributes and text. That tree lives alongside the raw bytes for the whole build, and `tree.applyChangeset` runs only after parsing has finished.

The tree buys nothing here. The loop visits the elements strictly in document order and never goes back: it starts a revision at each `logentry`, marks it at each `property`, and records a change at each `path`. That is exactly the shape a pull parser serves. So I switch to `XMLStreamReader` from the standard `javax.xml.stream` package. I react to start tags of those three names and let `startRevision` apply each revision as soon as the next one begins, as the dump reader already does. Memory then stays at the byte array plus the open revision's `changes` map.

I considered a SAX handler instead. But a handler cannot throw the checked `CommandException` through its callbacks, and it would turn the loop inside out. The pull reader keeps the present flow, so `readLog` still reads top to bottom.

Several DOM details need care because other code rests on them. `getAttribute` returns an empty string for a missing attribute, while `getAttributeValue` returns null. I add a small helper that maps null to the empty string. With it the existing tests on `kind`, `copyfrom-rev`, `action` and `name` keep their present results:
- a missing kind still gives a null type;
- a missing copy revision still becomes -1;
- a missing action still falls into the modify default;
- a missing revision still fails in `Long.parseLong` with a `NumberFormatException` on an empty string.

The `copyfrom-path` attribute keeps its null-when-missing meaning by reading `getAttributeValue` directly, which matches the old `hasAttribute` check. The path text comes from `getElementText`. It is read only after all attributes of the `path` tag have been taken, because attributes are gone once the reader moves past the start tag.

Only stream errors are wrapped, as the old catch-all effectively did for parser errors. They keep the text "svn log gave no readable history: " plus the message, and the parse-time exception type changes from a SAX one to `XMLStreamException`. `NumberFormatException` from a bad revision number still escapes unwrapped, as before, because that catch takes only `XMLStreamException`. One difference remains. Malformed XML near the end now surfaces after earlier revisions were applied, not before any were. The constructor throws either way, so callers never get the half-built service. A `path` element with child elements would now be rejected by `getElementText`, but svn never writes one.

Here is an example. Take a log with revision 1, holding `<path action="A" kind="dir">/trunk</path>`, and revision 2, holding a `property name="bugtraq:url"` and `<path action="M" kind="file">/trunk/a.txt</path>`. The old lines build all of that as nodes first. They then produce a changeset of 1 with ADD /trunk DIRECTORY, a changeset of 2 with MODIFY /trunk/a.txt FILE, and a revision set of {2}. The new lines produce the same two changesets and the same set. The changeset for 1 is applied the moment the `logentry` start tag for 2 is read, and the final `startRevision(-1)` applies 2. A path without a `kind` attribute gives a null type under both.

Besides `readLog` itself, the imports change: the DOM parser, `Element` and `NodeList` go, and the four stream types come in. The two helpers, one for reading a `path` tag and one for the empty-string attribute, sit at the end of the class after `change`. The comment about `getAttribute` moves to the `path` helper and now speaks of missing attributes rather than of DOM behaviour.

A test through `SvnToolServiceTest.service` with the log path should pin down several things on a small history: the per-revision changes, the revision set, and the null-kind and -1 copy-revision cases. Ideally it also covers an entry with no paths, which must still yield an empty changeset for its revision.

@@ -18,10 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.gartetro.svn.tool.model.dumpfiles.DumpFileException;
 import com.gartetro.svn.tool.model.dumpfiles.DumpFileParseException;
@@ -118,33 +118,34 @@
 	}
 
 	private void readLog(byte[] xml) throws CommandException {
-		NodeList entries;
+		// The log is read as a stream of events, so each logentry is applied as soon as the next
+		// one starts and no document tree of the whole history is built.
 		try {
-			entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
-					.getElementsByTagName("logentry");
-		} catch (Exception e) {
+			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
+					new ByteArrayInputStream(xml));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+						continue;
+					}
+					switch (reader.getLocalName()) {
+					case "logentry":
+						startRevision(Long.parseLong(attribute(reader, "revision")));
+						break;
+					case "property":
+						// svn log reports svn:author, svn:date and svn:log as elements of their own, the others as properties
+						revisionProperty(attribute(reader, "name"));
+						break;
+					case "path":
+						logPath(reader);
+						break;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
 			throw new CommandException("svn log gave no readable history: " + e.getMessage(), e);
-		}
-		for (int i = 0; i < entries.getLength(); i++) {
-			Element entry = (Element) entries.item(i);
-			startRevision(Long.parseLong(entry.getAttribute("revision")));
-			// svn log reports svn:author, svn:date and svn:log as elements of their own, the others as properties
-			NodeList properties = entry.getElementsByTagName("property");
-			for (int p = 0; p < properties.getLength(); p++) {
-				revisionProperty(((Element) properties.item(p)).getAttribute("name"));
-			}
-			NodeList paths = entry.getElementsByTagName("path");
-			for (int p = 0; p < paths.getLength(); p++) {
-				Element path = (Element) paths.item(p);
-				// getAttribute gives an empty string for a missing attribute, so a missing kind
-				// gives a null type and a missing copyfrom-rev becomes -1.
-				String kind = path.getAttribute("kind");
-				String copyRevision = path.getAttribute("copyfrom-rev");
-				change(path.getAttribute("action"), path.getTextContent(),
-						kind.equals("dir") ? NodeType.DIRECTORY : kind.equals("file") ? NodeType.FILE : null,
-						path.hasAttribute("copyfrom-path") ? path.getAttribute("copyfrom-path") : null,
-						copyRevision.isEmpty() ? -1 : Long.parseLong(copyRevision));
-			}
 		}
 		startRevision(-1);
 	}
@@ -206,4 +207,23 @@
 				kind, copyFromPath == null ? null : copyFromPath.startsWith("/") ? copyFromPath : "/" + copyFromPath,
 				copyFromRevision));
 	}
+
+	/** One path element of a log entry; the reader stands on its start tag and ends on its end tag. */
+	private void logPath(XMLStreamReader reader) throws XMLStreamException {
+		// Attributes are read before the text, which moves the reader past the start tag. A
+		// missing kind gives a null type and a missing copyfrom-rev becomes -1.
+		String action = attribute(reader, "action");
+		String kind = attribute(reader, "kind");
+		String copyRevision = attribute(reader, "copyfrom-rev");
+		String copyFromPath = reader.getAttributeValue(null, "copyfrom-path");
+		change(action, reader.getElementText(),
+				kind.equals("dir") ? NodeType.DIRECTORY : kind.equals("file") ? NodeType.FILE : null,
+				copyFromPath, copyRevision.isEmpty() ? -1 : Long.parseLong(copyRevision));
+	}
+
+	/** An attribute of the current start tag, or an empty string when it is missing. */
+	private static String attribute(XMLStreamReader reader, String name) {
+		String value = reader.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
 }
